The banner adapter only half supports being used again after a release. Releasing it allows player data to be announced a second time, but the renderer stays gone for good, so a later load runs without one. A late announcement from the old ad can also use up the one meant for the next ad, and two announcements arriving together can both get through. A load that follows a release should have a working renderer and its own player-data announcement, and simultaneous announcements should yield only one event. First-time loads must behave as they do now.

The adapter has two pieces of state that belong to one ad: `loadedFlag`, which lets a single player-data notification through, and `renderer`. `release` treats them differently. It clears the flag, with a comment saying that `notifyPlayerDataReady` can then dispatch again, but it also releases the renderer and sets it to null. The only place that builds a `PrebidMachine` is the property initialiser, which runs once per instance. So the class says it is ready for another round after release, while half of what that round needs is missing.

Take one adapter that is loaded, released and loaded again. Under the present lines `renderer` is non-null during the first load, null after `release`, and still null after the second `loadAdData`, which builds a new `sdkAdapter` and never touches the renderer. With the new lines the second `loadAdData` finds `renewPending` set, clears it, and puts a newly built `PrebidMachine` in `renderer`. A following `release` then has something to release, because `renderer?.release()` no longer skips over a null.

The flag has a related weakness. Suppose the first ad's player A reports, the adapter is released, and a late report for A arrives before the next load. Today the sequence for `loadedFlag` is true, false, true, so when player B of the next ad reports, the call returns early and nothing hears about B. Clearing the flag again in the load that follows the release makes the sequence true, false, true, false, and B is dispatched. The late event for A still goes out, as it does now; I only stop it from taking B's place.

I considered clearing the flag only in the load and no longer in `release`. That would swallow the late report for A, which looks neater, but it also drops any notification that comes after release without a load, and the existing comment in `release` promises that those go through. Keeping both resets preserves the promise. The price is that if B reports between the release and the load, and then reports again afterwards, both reports are dispatched. I prefer a possible duplicate to a player that is never announced.

The check in `notifyPlayerDataReady` is a separate `get` followed by a `set(true)`. If two threads both read false before either writes, both dispatch `ON_AD_PLAYER_DATA_READY`, which defeats the purpose of the flag. A single `compareAndSet(false, true)` closes that gap: with two simultaneous calls, exactly one sees the swap succeed and the other returns. For calls that arrive one after another the result is the same as before, including for a null `adPlayer`, which still counts as a notification.

To build a renderer later I need the listener from `adNetworkParams`, which is only a constructor parameter. Keeping the whole parameter object would be the shortest route, but it also carries `adObject`, so a released adapter would keep the old ad alive. I keep just the listener in `rendererListener` and build new `PlayerParams` for each renderer. Reusing one `PlayerParams` instance would be tempting too, but a released `PrebidMachine` may well have altered what it was given, so new ones are safer. The adapter now holds the listener for its own lifetime, which is probably no longer than the base class already does.

I use a dedicated `renewPending` flag instead of taking a null `renderer` as the sign of a release, because `renderer` is a public `var` and other code could assign it. For the same reason the renewal builds a machine only when `renderer` is null, so one assigned from outside in the meantime is neither overwritten nor left unreleased. `release` sets `renewPending` last, after the renderer is dropped and `loadedFlag` is cleared, so a load on another thread that sees it also sees the finished teardown. Order matters at construction as well: `rendererListener` has to be initialised before `renderer`, and both before the `init` block calls `initAd`.

In `loadAdData` the renewal goes after the cast of `stepsHandler.adInObj`. That cast throws if the extractor is of another type, and in that case I want `renewPending` still set, so that a later good load can do the work. It goes before the `PrebidNativeAdapter` is created because on a first load the renderer also exists before that adapter does, and the new adapter may already use `eventBus`.

First use does not change. The factory creates this adapter when there is a winning bid, with the same single argument, and the first load finds `renewPending` false, so it keeps the renderer made at construction. A second load without a release in between also renews nothing. What I still have to check is whether `super.release()` leaves `eventBus` and the steps handler usable; if it tears them down, the base class needs its own answer to reuse. A stray load after a final release would also build a renderer that lives until the next `release`.

A test should pin down that `renderer` is the same instance before and after a first load, null after `release`, and non-null and different after the next load. It should replay the A, release, late A, load, B sequence and expect B to be dispatched. It should also start several notifications at once from different threads and expect one event, and make the cast fail after a release to confirm that the following good load still gets a renderer.

@@ -3,7 +3,8 @@
  * carries the banner format, the mediator ids and an ExoPlayer-based player. The constructor hands
  * the ad object to initAd. loadAdData then wraps that object in a PrebidAdHolder and builds a
  * PrebidNativeAdapter from the steps handler's metadata extractor. A flag lets only the first
- * player-data notification through until release resets it.
+ * player-data notification through until release resets it. The first load after a release builds
+ * the renderer again and resets that flag once more, so the adapter can serve another ad.
  */
 package p.haeg.mediation
 
@@ -37,21 +38,21 @@
     )
 ) {
     /**
-     * Set once player data has been dispatched; cleared only in release.
+     * Set once player data has been dispatched; cleared in release and by the first load after it.
      */
     private val loadedFlag = AtomicBoolean(false)
     /**
-     * Built with the same player params as the request's ExoPlayer, and set to null on release.
+     * Set by release; the next load clears it and renews the renderer.
      */
-    var renderer: PrebidMachine? = PrebidMachine(
-        eventBus, PlayerParams(
-            AdSdk.PREBID,
-            AdFormat.BANNER,
-            MarkupType.VAST,
-            adNetworkParams.listener,
-            ObjectType.UNCACHEABLE
-        )
-    )
+    private val renewPending = AtomicBoolean(false)
+    /**
+     * Kept on its own, so that building another renderer does not hold on to the ad object.
+     */
+    private val rendererListener = adNetworkParams.listener
+    /**
+     * Set to null on release, and built again by the first load that follows.
+     */
+    var renderer: PrebidMachine? = buildRenderer()
 
     init {
         initAd(
@@ -61,12 +62,38 @@
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * Builds a renderer with the same player params as the request's ExoPlayer.
+     */
+    private fun buildRenderer(): PrebidMachine = PrebidMachine(
+        eventBus, PlayerParams(
+            AdSdk.PREBID,
+            AdFormat.BANNER,
+            MarkupType.VAST,
+            rendererListener,
+            ObjectType.UNCACHEABLE
+        )
+    )
+
+    /**
+     * Gives the first load after a release its own renderer and player-data notification.
+     * Does nothing for any other load.
+     */
+    private fun renewAfterRelease() {
+        if (!renewPending.compareAndSet(true, false)) return
+        // A late notification from the released ad may have set the flag again.
+        loadedFlag.set(false)
+        if (renderer == null) renderer = buildRenderer()
+    }
+
 
 
     override fun loadAdData(adNetworkObj: Any?, data: MediatorExtraData?) {
         val extractor = PrebidAdHolder(adNetworkObj)
         // The cast throws if the steps handler holds any other extractor type.
         val adConfig = stepsHandler.adInObj as PrebidMetaDataExtractor
+        // After the cast, so that a failed load leaves the renewal to the next one.
+        renewAfterRelease()
         sdkAdapter = PrebidNativeAdapter(
             extractor,
             null,
@@ -78,9 +105,9 @@
     }
 
     override fun notifyPlayerDataReady(adPlayer: Any?) {
-        // Later calls are dropped until release clears the flag.
-        if (loadedFlag.get()) return
-        loadedFlag.set(true)
+        // Later calls are dropped until release, or the first load after it, clears the flag.
+        // One atomic step, so that only one of several simultaneous calls gets through.
+        if (!loadedFlag.compareAndSet(false, true)) return
         stepsHandler.eventDispatcher.dispatch(
             AdEvent.ON_AD_PLAYER_DATA_READY,
             adPlayer
@@ -93,5 +120,7 @@
         renderer = null
         // Reset so notifyPlayerDataReady can dispatch again after release.
         loadedFlag.set(false)
+        // Set last, so that a load which sees it also sees the finished teardown.
+        renewPending.set(true)
     }
 }
